Color strings from station JSON go through ColorUtil.parseColor. Today it accepts only the six- and eight-digit hex forms, written with either "#" or "0x". Short hex such as "#369" and CSS-style rgb(), rgba(), hsl() and hsla() strings are rejected with an IllegalArgumentException, even though designers commonly write colors that way.

parseColor should accept all of these forms. Letter case should not matter, and whitespace around the value should be ignored. Every string that parses today must give the same color as before. Malformed or out-of-range values must still throw IllegalArgumentException, with a message that says what was wrong.

Today parseColor does two things. It uppercases the string and turns every "0X" into "#", then hands the result to the platform's Color.parseColor. The platform parser understands "#RRGGBB", "#AARRGGBB" and the named colors, and it rejects everything else with an IllegalArgumentException. Because of that, the formats this method supports are really just the ones the platform supports, with the "0x" prefix as the only addition. A short form like "#369" has four characters after normalisation and fails. Something like "rgb(51, 102, 153)" is uppercased to "RGB(51, 102, 153)", treated by the platform as an unknown name, and also fails. The JSON parser calls this method directly, so any theme that uses these common notations cannot be loaded.

I want to widen what parseColor accepts while keeping its result identical for every input that already works. The shape of the method helps here. I can recognise the new forms up front, turn them into either a color int or a long hex string, and let everything else flow to Color.parseColor exactly as it does today. Hex strings and names never contain parentheses, and the platform never accepted three- or four-digit hex. So neither new path can capture an input that currently succeeds.

For the short hex forms, the cleanest option is to expand the string rather than compute the int myself. Doubling each digit turns "#369" into "#336699" and "#8369" into "#88336699". The platform then does the real parsing, so alpha, validation and the error for bad hex digits stay the same as for the long forms. The check is a pattern of "#" followed by three or four hex digits, applied after the "0X" replacement, so "0xF80" also becomes "#FF8800". Uppercasing happens first, so the pattern only needs A–F.

The functional forms need actual parsing, because the platform has nothing for them. I match the uppercased, trimmed string against one pattern. It captures the function name (RGB, RGBA, HSL or HSLA) and everything between the parentheses. I split that argument text on commas, keeping trailing empty pieces so that "rgb(1,2,)" fails instead of being silently truncated. A name ending in A requires exactly four arguments, and the others require exactly three. I considered CSS's looser rule that lets rgb() take an optional alpha. A strict count makes a typo in a theme file fail loudly, which matters more here than matching every browser quirk.

Order matters in one respect. The functional match has to happen before the "0X" replacement. That replacement rewrites the whole string, not just a prefix, and it should not get a chance to touch the argument text. So the new method body trims and uppercases first, tries the functional pattern, and only then does the replacement and the short-hex expansion. The existing comment described the uppercasing and the replacement as a single step, so I split it to match the new order. It still notes that a null string throws NullPointerException, which remains true because trim is called on it first.

For rgb() and rgba(), each channel is a decimal between 0 and 255, rounded to the nearest integer. Alpha is a decimal between 0 and 1, scaled by 255 and rounded. The int is packed the same way hslToArgb packs its result, with alpha in the top byte. For hsl() and hsla(), saturation and lightness must carry a "%" sign and lie between 0 and 100. They are divided by 100 to get the [0, 1] range that hslToArgb expects. The hue is a plain number of degrees.

Reusing hslToArgb is the main reason this belongs in this class rather than in the JSON parser. The class already converts HSL to ARGB for lighten. Its own comment, though, warns that values outside hue [0, 360) or saturation and lightness [0, 1] spill into neighbouring channel bits. So I cannot pass user input straight through. Saturation and lightness get hard range checks that throw. The hue, being an angle, is wrapped instead: -30 becomes 330 and 480 becomes 120. I put that wrapping in a small helper next to hslToArgb, because it exists to satisfy that method's contract. There is one floating-point trap. A tiny negative hue plus 360 can round to exactly 360.0f, so the helper maps anything at or above 360 back to 0.

Number parsing needs care. Float.parseFloat is too permissive for a color string: it accepts "NaN", "Infinity", exponents and trailing type suffixes such as "F". So each argument is trimmed and checked against a plain decimal pattern first, which allows an optional minus sign, digits and an optional fraction. Only then is it parsed and range-checked. The hue's range is the full finite float range. A digit string so long that it parses to infinity is therefore rejected rather than wrapped into nonsense. Every failure throws IllegalArgumentException naming the offending piece and the whole color string. That keeps the method's declared contract, and the JSON parser keeps seeing the same exception type it sees today.

Two worked examples show the effect. For "#369", the current code uppercases it, finds no "0X", and passes "#369" to the platform, which throws because the length is neither seven nor nine. With the new lines, the string matches the short-hex pattern, expands to "#336699", and parses to 0xFF336699. For "hsl(210, 50%, 40%)", the current code throws the same way as an unknown name. With the new lines, the hue is 210, saturation 0.5 and lightness 0.4. In hslToArgb, c is (1 − |0.8 − 1|) × 0.5 = 0.4. h_ is 3.5, so h_mod2 is 1.5 and x is 0.2. Since h_ is below 4, r_, g_ and b_ are 0, 0.2 and 0.4, and m is 0.2. Rounding gives 51, 102 and 153, so with alpha 255 the result is also 0xFF336699. That matches the example already written in the hslToArgb comment.

A third check covers alpha: "rgba(51, 102, 153, 0.5)" gives alpha Math.round(127.5f), which is 128, so the result is 0x80336699. Existing inputs are unaffected. "0xff336699" still becomes "#FF336699" and parses as before, since it matches neither new pattern.

The one behaviour change outside the new formats is trimming. Today a string with a leading space is treated by the platform as a name and rejected. Trimming first makes " #336699 " parse. I think that is wanted for a method fed from JSON, and the task states it explicitly so no caller is surprised.

Beyond the method itself, the work needs two regex imports, three precompiled patterns next to TAG, and an updated javadoc listing every accepted form. The expansion and functional parsing sit right after parseColor. The small number and percentage helpers go at the end of the class, with the hue helper beside hslToArgb. None of the public signatures change.

Tests should pin these cases. Short forms should expand, with and without alpha and with the 0x prefix. rgb, rgba, hsl and hsla should match the values above. Hue wrapping should hold for negative values and values past 360. Wrong argument counts, a missing "%", channels above 255, alpha above 1, empty arguments and "NaN" should all throw IllegalArgumentException. Finally, a null input should still throw NullPointerException, and every existing long-hex and named-color case should give the same int as before.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ColorUtil contains tools for manipulating colors.
@@ -16,18 +18,83 @@
 
     private static final String TAG = ColorUtil.class.getSimpleName();
 
+    /** #RGB or #ARGB, once uppercased and with any "0X" turned into "#". */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#[0-9A-F]{3,4}");
+
+    /** RGB(...), RGBA(...), HSL(...) or HSLA(...), once uppercased. Group 1 is the function, group 2 the arguments. */
+    private static final Pattern FUNCTIONAL_COLOR_PATTERN = Pattern.compile("(RGBA?|HSLA?)\\s*\\(([^()]*)\\)");
+
+    /** Plain decimal number with an optional minus sign, such as 51, -30, 0.5 or .5. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Convert and/or validate a color string.
-     * Supported color format are : #RRGGBB, #AARRGGBB, 0xRRGGBB, 0xAARRGGBB
+     * Supported color format are : #RRGGBB, #AARRGGBB, 0xRRGGBB, 0xAARRGGBB,
+     * the short forms #RGB, #ARGB, 0xRGB, 0xARGB (each digit is doubled),
+     * rgb(r, g, b) and rgba(r, g, b, a) with r, g, b in 0..255 and a in 0..1,
+     * hsl(h, s%, l%) and hsla(h, s%, l%, a) with h in degrees and s, l in 0%..100%.
+     * Case and surrounding whitespace are ignored.
      * @param colorStr Color string
      * @return Color int
      * @throws IllegalArgumentException if the color is invalid
      */
     public static int parseColor(String colorStr) throws IllegalArgumentException {
-        // Uppercases the string and turns any "0X" into "#". For example, "0xff336699" becomes
-        // "#FF336699". A null string throws NullPointerException.
-        colorStr = colorStr.toUpperCase(Locale.ENGLISH).replace("0X", "#");
+        // A null string throws NullPointerException.
+        colorStr = colorStr.trim().toUpperCase(Locale.ENGLISH);
+
+        Matcher functional = FUNCTIONAL_COLOR_PATTERN.matcher(colorStr);
+        if (functional.matches()) {
+            return parseFunctionalColor(functional.group(1), functional.group(2), colorStr);
+        }
+
+        // Turns any "0X" into "#". For example, "0xff336699" becomes "#FF336699".
+        colorStr = colorStr.replace("0X", "#");
+        if (SHORT_HEX_PATTERN.matcher(colorStr).matches()) {
+            colorStr = expandShortHex(colorStr);
+        }
         return Color.parseColor(colorStr);
+    }
+
+
+    /**
+     * Expand a short hex color by doubling each digit. For example, "#369" becomes "#336699"
+     * and "#8369" becomes "#88336699".
+     */
+    private static String expandShortHex(String colorStr) {
+        StringBuilder expanded = new StringBuilder(1 + (colorStr.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+
+    /**
+     * Parse the arguments of an uppercased RGB, RGBA, HSL or HSLA color.
+     */
+    private static int parseFunctionalColor(String function, String arguments, String colorStr) {
+        final String[] args = arguments.split(",", -1);
+        final boolean hasAlpha = function.endsWith("A");
+        if (args.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of arguments in color: " + colorStr);
+        }
+
+        final int a = hasAlpha ? Math.round(parseNumber(args[3], 0.0f, 1.0f, colorStr) * 255) : 255;
+
+        if (function.startsWith("RGB")) {
+            final int r = Math.round(parseNumber(args[0], 0.0f, 255.0f, colorStr));
+            final int g = Math.round(parseNumber(args[1], 0.0f, 255.0f, colorStr));
+            final int b = Math.round(parseNumber(args[2], 0.0f, 255.0f, colorStr));
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        float[] hsl = new float[3];
+        hsl[0] = normalizeHue(parseNumber(args[0], -Float.MAX_VALUE, Float.MAX_VALUE, colorStr));
+        hsl[1] = parsePercentage(args[1], colorStr);
+        hsl[2] = parsePercentage(args[2], colorStr);
+        return hslToArgb(hsl, a);
     }
 
 
@@ -207,6 +274,20 @@
 
 
     /**
+     * Wrap any hue angle in degrees into [0, 360), the range hslToArgb expects. For example,
+     * -30 becomes 330 and 480 becomes 120.
+     */
+    private static float normalizeHue(float hue) {
+        float h = hue % 360.0f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 once wrapped.
+        return h >= 360.0f ? 0.0f : h;
+    }
+
+
+    /**
      * Get the states array from a ColorStateList. Uses reflection to access private member.
      * @param colorStateList ColorStateList
      * @return States spec
@@ -282,4 +363,34 @@
         return colorInt;
     }
 
+
+    /**
+     * Parse a plain decimal argument of a functional color and check it lies in [min, max].
+     * @throws IllegalArgumentException if the argument is not a plain decimal or is out of range
+     */
+    private static float parseNumber(String value, float min, float max, String colorStr) {
+        final String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid number '" + trimmed + "' in color: " + colorStr);
+        }
+        final float number = Float.parseFloat(trimmed);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Out of range number '" + trimmed + "' in color: " + colorStr);
+        }
+        return number;
+    }
+
+
+    /**
+     * Parse a percentage argument (0% to 100%) of a functional color into 0 to 1.
+     * @throws IllegalArgumentException if the '%' sign is missing or the value is invalid
+     */
+    private static float parsePercentage(String value, String colorStr) {
+        final String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            throw new IllegalArgumentException("Missing '%' in color: " + colorStr);
+        }
+        return parseNumber(trimmed.substring(0, trimmed.length() - 1), 0.0f, 100.0f, colorStr) / 100.0f;
+    }
+
 }
